Decoding in `MobileRiskModelResponseSerializer` carries more bookkeeping than one required element needs. The call that decodes `data` is written out twice, once for sequential formats and once for keyed ones. A separate bit mask records whether `data` arrived, although the nullable local already shows that, and a loop flag exists only to end the loop. A maintainer has to keep all of this in step by hand. Simplify it so that `data` is decoded in one way and its presence is tracked once. Decoded results, exceptions and the handling of repeated or unknown elements must stay as they are.

`deserialize` reads a structure with a single element, yet it keeps three pieces of state while doing so: `seen`, `data` and `running`. Only `data` holds anything the result needs. `seen` is set to 1 right after the sequential read and gets bit 1 right after the keyed read, so it changes exactly when `data` receives a value. `running` turns false only when `decodeElementIndex` returns `DECODE_DONE`. Each of the two flags restates something that the control flow or the nullable local already says.

The second awkward point is the `decodeSerializableElement` call. It appears in both branches with the same descriptor, index 0 and `ModelsSerializer`, and the copies differ only in the last argument: `null` for the sequential read and the current `data` for the keyed read. Anyone who changes how the element is read has to change both copies, and has to remember the `seen` line after each. Forgetting the `seen` line in one branch would make valid input fail as if `data` were missing.

I put the call into a private extension on `CompositeDecoder`, `decodeData`, whose one parameter is the previous value. It returns a non-null `DeviceModelList`, and that return type carries the rest of the simplification. If every successful read yields a non-null value, `data == null` after the loop can only mean that no read took place. This relies on `ModelsSerializer` being a serializer for the non-null type. That is probably so, because the present code already ends in `data!!`, and the compiler checks it against the declared return type in any case.

I considered keeping the mask, since it scales to several fields. With one required element it has nothing to distinguish, and a second element would call for rework here anyway. I also considered moving the whole keyed loop into its own function. The loop is short once its flag and the long branch are gone, so that would mostly shift lines around without removing any further repetition. I leave the explicit `beginStructure` and `endStructure` calls alone too, because the missing-field check has to stay after `endStructure` to keep the present order of events.

An empty object in a keyed format shows the failing case. Today the first index is `DECODE_DONE`, `running` becomes false and `seen` stays 0. The test `(seen and 1) != 1` is therefore true, and `throwMissingFieldException(0, 1, descriptor1)` runs. In the new form the same index breaks out of the loop, `data` is still null, and the same function is called with the literal arguments 0 and 1. The literals lose nothing, because 0 is the only value `seen` can have when that branch is entered. The exception therefore carries the same information.

An input with one `data` element yields index 0 and then `DECODE_DONE`. Today that leaves `seen` at 1 and `data` set, so the check passes and the response is built. In the new form `decodeData(null)` supplies the value on index 0, the next index ends the loop, and the null check passes. If a format reports index 0 twice, the second read still receives the first result as its previous value, because the keyed branch calls `decodeData(data)`. An index such as 1 still reaches the `else` branch and throws `UnknownFieldException(1)`.

The `data!!` on the return line stays. `throwMissingFieldException` does throw for the arguments 0 and 1, but the compiler does not treat the call as one that never returns, so it cannot smart-cast `data` afterwards. Building the exception directly would avoid the assertion, but it would also duplicate knowledge of how that exception is formed. I prefer a short comment that gives the reason. The existing comments that speak of the bit and of `seen` would become false, so they are reworded, as is the header sentence about recording arrival.

Nothing changes for callers. `MobileRiskModelResponse` names this object in its `@Serializable` annotation, and `SerializerHolder` returns it as a `KSerializer<MobileRiskModelResponse>`. Both depend only on the object and its type. The new function is private, and the encoding side still writes `value.data` at index 0.

Tests should pin down the decoding behaviour in both modes. A sequential decoder and a keyed decoder given the same `data` should produce equal responses. An empty keyed structure should fail with the missing-field exception, and an unknown index should fail with `UnknownFieldException`. The case most easily lost is a stub decoder that reports index 0 twice. It should check that the previous value is null on the first read and the first result on the second.

@@ -1,6 +1,6 @@
 /*
  * Converts MobileRiskModelResponse to and from a one-field structure whose only element, data, is
- * handled by ModelsSerializer. Decoding records whether data arrived and rejects input without it.
+ * handled by ModelsSerializer. Decoding rejects input in which data never arrives.
  * Encoding writes data at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,29 +36,19 @@
     override fun deserialize(decoder: Decoder): MobileRiskModelResponse {
         val descriptor1 = descriptor
         val composite = decoder.beginStructure(descriptor1)
-        var seen = 0
+        // Stays null until the element has been read, so null after decoding means it was absent.
         var data: DeviceModelList? = null
 
-        // Sequential formats supply the lone element directly, so its bit is set without reading
-        // indexes.
+        // Sequential formats supply the lone element directly, so no indexes are read.
         if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(
-                descriptor1, 0, ModelsSerializer, null
-            )
-            seen = 1
+            data = composite.decodeData(null)
         } else {
-            var running = true
-            while (running) {
+            while (true) {
                 // In keyed mode any index other than 0 fails with UnknownFieldException, so extra
                 // fields in the input are rejected.
                 when (val index = composite.decodeElementIndex(descriptor1)) {
-                    CompositeDecoder.DECODE_DONE -> running = false
-                    0 -> {
-                        data = composite.decodeSerializableElement(
-                            descriptor1, 0, ModelsSerializer, data
-                        )
-                        seen = seen or 1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> data = composite.decodeData(data)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -66,14 +56,21 @@
 
         composite.endStructure(descriptor1)
         // The "data" element is required
-        if ((seen and 1) != 1) {
-            // Example: an empty object leaves seen = 0, and 0 and 1 = 0, so this throws before
-            // data!! is reached.
-            throwMissingFieldException(seen, 1, descriptor1)
+        if (data == null) {
+            // Example: an empty object never reaches index 0. The arguments say that no element was
+            // seen (0) while the one at index 0 is required (mask 1).
+            throwMissingFieldException(0, 1, descriptor1)
         }
-        // data is always set once bit 1 is set, so the assertion holds.
+        // The call above always throws, but the compiler does not know that, hence the assertion.
         return MobileRiskModelResponse(data!!)
     }
+
+    /**
+     * Decodes the data element at index 0. The decoder receives previous as the value read so far,
+     * which is null unless the input repeats the element.
+     */
+    private fun CompositeDecoder.decodeData(previous: DeviceModelList?): DeviceModelList =
+        decodeSerializableElement(descriptor, 0, ModelsSerializer, previous)
 
     override fun serialize(encoder: Encoder, value: MobileRiskModelResponse) {
         val descriptor1 = descriptor
